The checkbox list gives every row its own view type, so RecyclerView never reuses a row for another position and inflates a new layout for each option as the list scrolls. Rows should be reused, and rebinding a row should not write its own value back into the working copy.

Right now `getItemViewType` returns `position`, so each option counts as a separate view type. RecyclerView only recycles a holder into a slot with the same type, which means every position scrolled into view needs a fresh inflation of `list_car_check_report_item`. The recycled pool also probably fills with holders that can never be used anywhere else. All rows are the same checkbox layout, so the per-position type gains nothing. Returning a single constant type lets one small set of holders serve the whole list.

Once holders are actually reused, `onBindViewHolder` has a second cost. The listener is attached in the `ViewHolder` constructor and stays attached during bind. So `setChecked` on a recycled box whose state differs fires `onCheckedChanged`, which writes the value just read straight back into `temp`. Suppose a holder last showed an unticked option and is rebound to an option whose checked value is "Y". Today that runs a redundant `setChecked("Y")` through the listener. With the listener detached around `setChecked`, nothing is written. It also avoids a subtler case. A box still ticked from a previous row, rebound to an option holding some value other than "Y" or "N", would otherwise be unticked and stored as "N". The new code leaves that value as it was, just as the per-position types do today. Bind also looks up `temp.getOptions().get(position)` three times, so I read the option once into a local.

I keep the listener as one field per holder and reattach it after `setChecked`, instead of using a "binding" flag. That way there is no shared mutable state, and no new listener object is allocated on every bind. User taps still go through the same listener, which writes "Y" or "N" at `getAdapterPosition()`. So `getTempData` keeps returning the copy with every user tick, which is what both fragments read. The comment in `onBindViewHolder` that says the attached listener writes back during bind becomes false and needs rewording.

A test should bind more rows than fit on screen and scroll. It should check that ticks stay on the right options, that untouched options keep their original checked strings in `getTempData()`, and that `getItemViewType` is the same for every position.

@@ -61,10 +61,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.checkBox.setText(temp.getOptions().get(position).getName() == null ? "" :temp.getOptions().get(position).getName());
-        // Only checked "Y" ticks a box, and the value must be non-null. The listener is already
-        // attached, so a box that changes state here writes its value back into the copy.
-        holder.checkBox.setChecked(temp.getOptions().get(position).getChecked().equals("Y"));
+        DataItemLayer3 option = temp.getOptions().get(position);
+        holder.checkBox.setText(option.getName() == null ? "" : option.getName());
+        // Only checked "Y" ticks a box, and the value must be non-null. The listener is detached
+        // while the state is restored, so binding a recycled holder never writes into the copy.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(option.getChecked().equals("Y"));
+        holder.checkBox.setOnCheckedChangeListener(holder.checkedChangeListener);
     }
 
     @Override
@@ -87,26 +90,29 @@
     @Override
     public int getItemViewType(int position)
     {
-        return position;
+        // Every row uses the same layout, so all holders can be recycled for any position.
+        return 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public CheckBox checkBox;
 
+        private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Stores the new state on the option at this holder's current adapter position
+                // in the copy.
+                temp.getOptions().get(getAdapterPosition()).setChecked(b ? "Y":"N");
+            }
+        };
+
         public ViewHolder(View view) {
             super(view);
 
             checkBox = (CheckBox) view.findViewById(R.id.checkbox);
 
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Stores the new state on the option at this holder's current adapter position
-                    // in the copy.
-                    temp.getOptions().get(getAdapterPosition()).setChecked(b ? "Y":"N");
-                }
-            });
+            checkBox.setOnCheckedChangeListener(checkedChangeListener);
         }
     }
 }
